The user-info and status requests in UserAgent only accept one user id. A caller that needs data for several users, such as the members of a group chat, has to write its own loop, remember to check whether each user's full data is already cached, and work out which requests really went out.

Callers should be able to ask for a whole set of users at once. For user info, only users without full cached data should be requested, and the caller should learn which requests were sent and be able to handle each one. Statuses should be requestable for a set too. Existing single-user calls must behave as before.

UserAgent is where the rest of the client asks for user data, yet its outgoing lookups are written for one user at a time. sendGetUserInfoRequest takes a single userId and returns a single CancellableFuture, and the status lookup sends one socket packet built from myUserId and one userId. The check that says whether a lookup is needed at all, isFullUserDataCached, also answers for one user only.

The awkward part is that these pieces are not connected. Nothing in the signature of sendGetUserInfoRequest suggests that it consults fullDataCached; it cares about the signature, which it takes from getSignature by default. The caller therefore has to combine the two itself. HmPrivateChatDataProcessor does this for a single room id by testing isFullUserDataCached before it goes on. Doing the same for a set means repeating that test in every loop, and a loop that forgets it requests data that is already in the cache.

I want the filter to be a method of its own, next to isFullUserDataCached, and to reuse that method for each id. That keeps one definition of what counts as fully cached, namely the fullDataCached flag on the cached User. UserCache does have a batch read for TypeKnownUser, but relying on it here would mean assuming that its result says something about fullDataCached, which I would have to check first. Going id by id through the existing check avoids that assumption, and the ids keep the iteration order of the set passed in.

For the requests, I return a map from user id to CancellableFuture instead of a plain list. With a list, a caller could not tell which future belongs to which user, so it could not cancel the request for one user who is no longer of interest. The map also answers the question of what was sent. A user without a cached signature cannot be requested, since sendGetUserInfoRequest sends nothing without one. I leave that user out of the map, because an entry holding an empty future would look like a request in progress.

Take the set 7, 8, 9, where user 7 is fully cached, user 8 is not but has the signature "abc", and user 9 is not and has an empty signature. Today a plain loop over sendGetUserInfoRequest with the default signature also sends a request for user 7, provided that user has a cached signature, and it hands back three futures even though user 9 caused no request. With the new method, user 7 is filtered out, user 9 is skipped because its signature is empty, and the result is a map with the single key 8. If every user is fully cached, or the set is empty, the map is empty and nothing is sent.

The status side needs less. There is no cached flag to test for a status, and the existing method returns nothing, so an overload that calls it once per id is enough. For the set 7, 8 it sends two packets, one for each target, both carrying myUserId as the requester. I keep the same method name because the meaning is the same and the parameter types, Long and Set<Long>, cannot be confused.

One consequence for callers is that a single callback is shared by all user-info packets of a call, so it may be invoked more than once. I say so in the documentation comment, because someone used to the single-user call could expect one final invocation. The comment at the top of the file also has to change, since it describes user-info lookups as returning a CancellableFuture and says nothing about sets.

The existing methods keep their signatures and bodies, so UserFacade continues to call the single-user requests as it does now. A test should pin down the mixed set above: exactly one user-info request, a map containing only 8, and no entry for the cached user or the one without a signature. It should also check that an empty set sends nothing, and that the status overload sends one packet per id.

@@ -4,7 +4,9 @@
  * UserCacheDataUpdater, or to UserCache.store for a single user, and the data cursor lives in
  * UserRegistry under myUserId. As a UserEventListener it keeps the cache in step with incoming
  * events. User-info lookups go out as HTTP packets that return a CancellableFuture, while status
- * lookups go out as socket packets through the inherited send.
+ * lookups go out as socket packets through the inherited send. Both lookups can also be made for a
+ * set of users; the user-info one then covers only users whose full data is not cached and returns
+ * one CancellableFuture per packet, keyed by user id.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Returns the users of the set for which isFullUserDataCached is false, in the iteration order
+     * of the given set.
+     */
+    fun getUserIdsWithoutFullData(userIdSet: Set<Long>): Set<Long> {
+        return userIdSet.filterNot { isFullUserDataCached(it) }.toSet()
+    }
+
+    /**
      * Only the in-memory entry for the changed user is dropped; nothing is refetched here.
      */
     override fun on(event: UserInformationChangedEvent) {
@@ -120,6 +130,25 @@
         // EmptyHttpCallback means the caller only gets the future back, and an explicit null or
         // empty signature still skips the request.
         return sendGetUserInfoRequest(EmptyHttpCallback, userId, signature)
+    }
+
+    /**
+     * Sends one user-info packet for each user of the set whose full data is not cached yet, and
+     * returns the futures keyed by user id. Users without a cached signature cannot be requested
+     * and are missing from the map. All packets share the callback, so it may be invoked more than
+     * once.
+     */
+    fun sendGetMissingUserInfoRequests(callback: HttpCallback?,
+                                       userIdSet: Set<Long>): Map<Long, CancellableFuture> {
+        val futures = LinkedHashMap<Long, CancellableFuture>()
+        for (userId in getUserIdsWithoutFullData(userIdSet)) {
+            val signature = getSignature(userId)
+            // An empty signature would only yield EmptyCancellableFuture, so it gets no entry.
+            if (signature.isNotEmpty()) {
+                futures[userId] = sendGetUserInfoRequest(callback, userId, signature)
+            }
+        }
+        return futures
     }
 
     // Without a signature no request is sent.
@@ -140,6 +169,15 @@
         send(SocketOutboundGetUserStatusPacket(SocketOutboundGetUserStatusPacketData(myUserId, userId)))
     }
 
+    /**
+     * Sends one status packet per user of the set; an empty set sends nothing.
+     */
+    fun sendGetUserStatusRequest(userIdSet: Set<Long>) {
+        for (userId in userIdSet) {
+            sendGetUserStatusRequest(userId)
+        }
+    }
+
     fun setUserMoodChanged(userId: Long, changed: Boolean) {
         UserCacheDataUpdater.setUserMoodChanged(userId, changed)
     }
